When a promotion page receives a gallery event, it either opens the gallery or silently does nothing, and nothing records which happened. An event for another category, an empty image list or a position beyond the images all look the same from outside. Loading a category's promotions also leaves no trace. The page should log these decisions so that a gallery that fails to open can be diagnosed.

Two paths in this fragment leave nothing behind. In `setupRecyclerView` the items come straight from `category.getPromotionList()` and go to `onListLoaded`, with no request and no record of which category was loaded or how many promotions it held. In `onCreatePromotionGallery` every page on the bus gets the same `GalleryEvent`. Only the page whose `category.getId()` equals `galleryevent.getCategoryId()` acts. Every other page takes the `else` branch and returns without a word. When a tap opens no gallery, the log cannot show whether the ids differed or whether the gallery started with bad arguments.

The fix belongs in those two places and should not change what either one does. Behaviour stays the same: the same list still goes to `onListLoaded`, the same builder call still runs with the same images, fullScreen flag and position, and the mismatch branch still returns. I use `android.util.Log` with a class tag. The fragment already runs on the Android platform, and the platform logger adds no dependency. I considered rejecting bad events, for example skipping the gallery when the image list is empty. That would change behaviour the task does not ask to change, so those cases get warnings only. The subclass overrides `onCreatePromotionGallery` and calls `super`, so it gets the new logging too, and its own `setupRecyclerView()` call goes through the logged path.

For the gallery branch I log at two levels. A mismatched event is expected on every sibling page, so it is debug level and names both ids. A matching event with no image URLs, or with a position below zero or at or past the image count, is a warning, since the gallery will probably open empty or at a bad index. A normal open is debug level and gives the position and image count. The count comes from `getImageUrls().size()`. The handler already calls `toArray` on that value, so it is a collection. For loading, `getPromotionList()` is probably a `List`. I check it for null before calling `size()` so the log line itself cannot throw, and log "no list" instead.

Example: a page for category 3 receives an event for category 5 at position 0 with four images. Today it returns silently. With the change it still returns, and first logs "Ignoring gallery event for category 5 in page for category 3". The same event on the category 5 page logs "Opening gallery for category 5 at position 0 of 4 images" and then starts the gallery exactly as before. If that event carried position 4, the gallery still starts, but a warning first says position 4 is outside 4 images.

A test should check that the mismatch branch still starts no activity and that the matching branch starts the gallery with unchanged extras, including for an empty image list. It should also check that a null promotion list in `setupRecyclerView` reaches `onListLoaded` as before rather than failing inside the new log line.

@@ -21,8 +21,12 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.util.Log;
+
 public class PromotionItemsFragment extends GlideListFragment<Promotion>
 {
+
+    private static final String TAG = "PromotionItemsFragment";
 
     PromotionListAdapter adapter;
     PromotionGroup category;
@@ -66,6 +70,8 @@
         super.setupRecyclerView();
         emptyView.setText(R.string.promotion_empty);
         // Items come from the category object itself, so no request is made.
+        Log.d(TAG, "Loading promotions for category " + category.getId() + ": "
+                + (category.getPromotionList() == null ? "no list" : category.getPromotionList().size() + " items"));
         onListLoaded(category.getPromotionList());
     }
 
@@ -74,12 +80,28 @@
     {
         if (category.getId() == galleryevent.getCategoryId())
         {
+            int imageCount = galleryevent.getImageUrls().size();
+            if (imageCount == 0)
+            {
+                Log.w(TAG, "Opening gallery for category " + category.getId() + " with no images");
+            } else
+            if (galleryevent.getPosition() < 0 || galleryevent.getPosition() >= imageCount)
+            {
+                Log.w(TAG, "Gallery position " + galleryevent.getPosition() + " is outside " + imageCount
+                        + " images for category " + category.getId());
+            } else
+            {
+                Log.d(TAG, "Opening gallery for category " + category.getId() + " at position "
+                        + galleryevent.getPosition() + " of " + imageCount + " images");
+            }
             // The image list is copied to an array, and the gallery opens full screen at the
             // event's position.
             GalleryActivity_.newBuilder(requireContext()).images((String[])galleryevent.getImageUrls().toArray(new String[0])).fullScreen(true).position(galleryevent.getPosition()).start();
             return;
         } else
         {
+            Log.d(TAG, "Ignoring gallery event for category " + galleryevent.getCategoryId()
+                    + " in page for category " + category.getId());
             return;
         }
     }
